FragmentViewModelFactory matches its constructors to its view models only by a numeric type code and a set of shared fields typed Any. When someone changes a collaborator in one constructor and overlooks the matching when branch, the code can still compile, and the screen fails with a ClassCastException once its view model is created. Have the compiler check that every collaborator reaches the view model as the type it was passed in. Existing callers must compile unchanged and get the same view models with the same collaborators, and the factory's public properties must keep their current values.

The factory does its job in two halves that know nothing of each other. Each constructor records a number in type and puts its collaborators into shared slots, most of them declared as Any. Later, create switches on type and casts every slot except navController back to a concrete class before calling a view model constructor. The comment at the top of the file admits the consequence: a constructor's slot assignments and its when branch have to be changed together.

Nothing enforces that rule. Because a slot is an Any, the compiler accepts any object on the way in, and an explicit cast silences it on the way out. The collaborators do arrive with precise static types, but those types are thrown away at the assignment and only reasserted by hand in create.

The slot names make mistakes more likely. In the branch for type 1, errorHandler is cast to ProcessorAdapter, arguments to FeatureLogger and screenProvider to BaseQuestViewHolder. In the branch for type 2, featureToggleUseCase is cast to ContextProvider. Someone who edits one of these branches cannot tell from the name what the slot holds, and has to look up the right constructor first.

A concrete slip shows the cost. Suppose the constructor for type 0 is reworked so that the LoyaltyStatusUseCase lands in thirdDependency and the RepositoryHolderUseCase in fourthDependency. That compiles. When create runs with type equal to 0, it evaluates thirdDependency as RepositoryHolderUseCase and throws a ClassCastException, unless the two types happen to be related. The error therefore surfaces when the screen asks for its view model, far from the line that caused it.

The remedy I prefer is to decide how the view model is built at the point where the types are still known, which is inside each constructor. Every constructor assigns viewModelCreator, a private function from SavedStateHandle to ViewModel, and that function passes the constructor's own parameters straight to the view model. create then only invokes it with the handle it receives. With the same slip in the new form, swapping fetchSavedAddressesUseCase and observeSavedAddressesUseCase in the call to AddressesViewModel is a type mismatch that the compiler rejects.

It has to be a function and not a finished view model. The SavedStateHandle only exists when create is called, and the factory may be asked more than once. Today each call to create runs a view model constructor again, and invoking viewModelCreator does the same, so no instance is shared between calls and nothing is built earlier than before.

I considered keeping the switch and replacing the numbers with an enum or with named constants. That would make the branches easier to read, but all the casts would stay, and the casts are the real weakness. Another option is one small typed holder class per screen, with create matching on the holder. That is type safe, but it adds four classes that each repeat twelve members, only to move values from a constructor to a call. Capturing the parameters does the same with much less code.

The ordinary case has to come out the same. Take a factory built for MyAddressesFragment and a call to create with the key "addresses", AddressListViewModel as modelClass and some handle. Today type is 3, so none of the branches 0, 1 and 2 match, the else branch casts eleven slots and passes navController without a cast, and an AddressListViewModel comes back. With the new code, create calls viewModelCreator with the handle and gets an AddressListViewModel with the same twelve collaborators in the same positions, without casting any of them.

The order of the arguments deserves care while I move these calls. The else branch reads fourthDependency, then sixthDependency, seventhDependency and only then fifthDependency. In the new call those positions are borderDecoration, profileFeatureHolder, addressTimeslotUseCase and resourceMapper, so the odd numbering no longer matters to whoever reads the call. In FiltersViewModel, navController stays fourth after the handle and the two factories, and in SearchViewModel it stays directly after the handle.

One pair remains that the compiler cannot protect. AddressListViewModel takes two ProfileFeatureHolder values, which the else branch reads from sixthDependency and from arguments. Swapping profileFeatureHolder and profileFeatureHolder2 would still compile after this change. The names at the call now at least make the order visible, and I keep a short comment beside the arguments slot that says which of the two it holds.

The shared slots and type stay. They are public properties, so other code may read them, although the three callers I know of, in MyAddressesViewModelProvider, SavedAddressesComponent and SearchResultViewModelProvider, construct the factory and probably only hand it on. I keep the assignments, so the properties hold the values they hold now. The price is that they no longer serve create and merely mirror the collaborators. Dropping them would be a separate step, once it has been checked that nobody reads them.

Two behaviours of create deliberately do not move. It still ignores key and modelClass, and the last cast to T is still unchecked, so a caller who requests the wrong class gets the same result as before. Tightening that would alter what callers observe, and it is a different question from how collaborators reach the view model. Giving viewModelCreator the result type ViewModel should cost nothing, since create already returns these objects as a T bounded by ViewModel.

On object lifetime, the functions capture collaborators that the factory already references through its slots, so they keep nothing extra alive. They must not touch the fragment parameter, which is only needed for the super call, and none of them does. Where a parameter and a property share a name, such as navController or errorHandler, the name inside the function resolves to the parameter. The functions therefore do not read the factory's own fields either, and they can safely be assigned before the slots are filled.

Several comments describe the switch and its casts, so they have to change with it: the file header, the description of create, the notes on type, sixthDependency and navController, and the remarks in three of the constructors. A test should build the factory through each of the four constructors, call create and check the class of the result. For AddressListViewModel it should pass two distinct ProfileFeatureHolder instances and check, as far as the view model lets it be observed, that each arrives in its own position. A second call to create should also return a different instance.

@@ -3,9 +3,10 @@
  * AbstractSavedStateViewModelFactory so each model receives a SavedStateHandle. Each constructor
  * takes one specific fragment type plus twelve collaborators, records a type code from 0 to 3 and
  * stores the collaborators in twelve shared fields. Eleven of those fields are typed Any;
- * navController is typed Marker. create later switches on type, casts each field back to the class
- * that constructor stored in it, and passes the results to the matching view model constructor. A
- * constructor's slot assignments and its when branch must therefore be changed together.
+ * navController is typed Marker. Each constructor also stores a function that passes its own typed
+ * parameters to the matching view model constructor, and create only calls that function. The
+ * compiler therefore checks every collaborator, and the shared fields play no part in building the
+ * view model.
  */
 package savedaddresses
 
@@ -65,88 +66,22 @@
  */
 class FragmentViewModelFactory : AbstractSavedStateViewModelFactory {
     /**
-     * key and modelClass are never read: the type field alone decides which class is built. The
-     * final cast to T is unchecked, so a caller must request the class that matches the
-     * constructor used.
+     * key and modelClass are never read: the constructor used alone decides which class is built.
+     * The cast to T is unchecked, so a caller must request the class that matches that
+     * constructor.
      */
     public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        return when (type) {
-            // Type 0 comes from the SavedAddressesFragment constructor. For example, a factory
-            // built there stores GetSavedDeliveryAddressesUseCase in sixthDependency, and this
-            // branch casts it back to that class.
-            0 -> AddressesViewModel(
-                handle,
-                firstDependency as AddressesListEventAcceptor,
-                secondDependency as AddressesSelectionEventAcceptor,
-                thirdDependency as RepositoryHolderUseCase,
-                fourthDependency as LoyaltyStatusUseCase,
-                fifthDependency as ResourceMapper,
-                sixthDependency as GetSavedDeliveryAddressesUseCase,
-                seventhDependency as q_2,
-                errorHandler as ErrorHandler,
-                navController,
-                arguments as SavedAddressScreenArguments,
-                screenProvider as ScreenProvider,
-                featureToggleUseCase as IsFeatureToggleEnabledUseCase,
-            )
-
-            // Type 1 comes from the SearchResultFragment constructor. In this branch errorHandler
-            // holds a ProcessorAdapter, arguments a FeatureLogger, screenProvider a
-            // BaseQuestViewHolder and featureToggleUseCase a LoyaltyLevelMapper, so the field
-            // names do not describe their contents.
-            1 -> SearchViewModel(
-                handle,
-                navController,
-                firstDependency as SearchQueryProvider,
-                secondDependency as SearchFilterStore,
-                thirdDependency as ResultConsumer,
-                fourthDependency as ListenerCallback,
-                fifthDependency as ProcessorBridge,
-                sixthDependency as SearchResultScreenArguments,
-                seventhDependency as SearchConfigProvider,
-                errorHandler as ProcessorAdapter,
-                arguments as FeatureLogger,
-                screenProvider as BaseQuestViewHolder,
-                featureToggleUseCase as LoyaltyLevelMapper,
-            )
-
-            // Type 2 comes from the FiltersFragment constructor. navController is passed fourth,
-            // and featureToggleUseCase carries a ContextProvider here.
-            2 -> FiltersViewModel(
-                handle,
-                firstDependency as TaskFactory,
-                secondDependency as DecoderFactory,
-                navController,
-                thirdDependency as FilterEventAcceptor,
-                fourthDependency as FilterCategoryMapper,
-                fifthDependency as FilterValueMapper,
-                sixthDependency as FilterParamPublisher,
-                seventhDependency as SelectedFiltersEventPublisher,
-                arguments as FiltersFragmentArguments,
-                errorHandler as ErrorHandler,
-                screenProvider as ScreenProvider,
-                featureToggleUseCase as ContextProvider,
-            )
-
-            else -> AddressListViewModel(
-                handle,
-                firstDependency as ProcessorDelegate,
-                secondDependency as ProfileSecondaryConfigProvider,
-                thirdDependency as LoyaltyLevelMapper,
-                navController,
-                screenProvider as ScreenProvider,
-                fourthDependency as BorderDecoration,
-                sixthDependency as ProfileFeatureHolder,
-                seventhDependency as AddressTimeslotUseCase,
-                fifthDependency as ResourceMapper,
-                arguments as ProfileFeatureHolder,
-                featureToggleUseCase as AddressTimeslotProvider,
-                errorHandler as ErrorHandler,
-            )
-        } as T
-    }
-
-    // Selects which view model create() builds; set by the constructor that was used.
+        return viewModelCreator(handle) as T
+    }
+
+    /**
+     * Builds a new view model from the handle given to create. Each constructor sets it to a
+     * function over its own typed parameters, so no collaborator has to be cast.
+     */
+    private val viewModelCreator: (SavedStateHandle) -> ViewModel
+
+    // Records which constructor was used and so what the untyped slots hold; create() does not
+    // read it.
     val type: Int
 
     /**
@@ -180,8 +115,8 @@
     val screenProvider: Any
 
     /**
-     * Holds ProfileFeatureHolder for type 3 and SearchResultScreenArguments for type 1, so the
-     * same slot is cast to different classes in different branches.
+     * Holds ProfileFeatureHolder for type 3 and SearchResultScreenArguments for type 1, so a
+     * reader must check type before casting it.
      */
     val sixthDependency: Any
 
@@ -195,16 +130,13 @@
     val secondDependency: Any
 
     /**
-     * This is the only slot with a concrete type, so every branch of create passes it without a
-     * cast.
+     * This is the only slot with a concrete type, so reading it needs no cast.
      */
     val navController: Marker
 
     /**
-     * Sets type 3, so create takes the else branch and builds AddressListViewModel. The slots are
-     * filled out of numeric order: sixth and seventh come before fifth. This mirrors the positions
-     * the else branch reads them in, where sixthDependency and seventhDependency come before
-     * fifthDependency.
+     * Sets type 3 for AddressListViewModel. The slots are filled in parameter order, which is not
+     * their numeric order: sixth and seventh come before fifth.
      */
     constructor(
         fragment: MyAddressesFragment,
@@ -222,6 +154,23 @@
         errorHandler: ErrorHandler,
     ) : super(fragment, null) {
         type = 3
+        viewModelCreator = { handle ->
+            AddressListViewModel(
+                handle,
+                processorDelegate,
+                profileSecondaryConfigProvider,
+                loyaltyLevelMapper,
+                navController,
+                screenProvider,
+                borderDecoration,
+                profileFeatureHolder,
+                addressTimeslotUseCase,
+                resourceMapper,
+                profileFeatureHolder2,
+                addressTimeslotProvider,
+                errorHandler,
+            )
+        }
         firstDependency = processorDelegate
         secondDependency = profileSecondaryConfigProvider
         thirdDependency = loyaltyLevelMapper
@@ -231,8 +180,7 @@
         sixthDependency = profileFeatureHolder
         seventhDependency = addressTimeslotUseCase
         fifthDependency = resourceMapper
-        // The second ProfileFeatureHolder goes into arguments, and the else branch casts it back
-        // to ProfileFeatureHolder.
+        // The second ProfileFeatureHolder goes into arguments; the first is in sixthDependency.
         arguments = profileFeatureHolder2
         featureToggleUseCase = addressTimeslotProvider
         this.errorHandler = errorHandler
@@ -240,8 +188,7 @@
 
     /**
      * Sets type 2 for FiltersViewModel. filterEventAcceptor lands in thirdDependency even though
-     * navController is the third constructor argument, because navController has its own field and
-     * create passes it separately.
+     * navController is the third constructor argument, because navController has its own field.
      */
     constructor(
         fragment: FiltersFragment,
@@ -259,6 +206,23 @@
         contextProvider: ContextProvider,
     ) : super(fragment, null) {
         type = 2
+        viewModelCreator = { handle ->
+            FiltersViewModel(
+                handle,
+                taskFactory,
+                decoderFactory,
+                navController,
+                filterEventAcceptor,
+                filterCategoryMapper,
+                filterValueMapper,
+                filterParamPublisher,
+                selectedFiltersEventPublisher,
+                filtersFragmentArguments,
+                errorHandler,
+                screenProvider,
+                contextProvider,
+            )
+        }
         firstDependency = taskFactory
         secondDependency = decoderFactory
         this.navController = navController
@@ -275,8 +239,8 @@
 
     /**
      * Sets type 1 for SearchViewModel. The four named slots errorHandler, arguments,
-     * screenProvider and featureToggleUseCase receive unrelated types here, and create casts them
-     * back to those types.
+     * screenProvider and featureToggleUseCase receive unrelated types here, so their names do not
+     * describe their contents.
      */
     constructor(
         fragment: SearchResultFragment,
@@ -294,6 +258,23 @@
         loyaltyLevelMapper: LoyaltyLevelMapper,
     ) : super(fragment, null) {
         type = 1
+        viewModelCreator = { handle ->
+            SearchViewModel(
+                handle,
+                navController,
+                searchQueryProvider,
+                searchFilterStore,
+                resultConsumer,
+                listenerCallback,
+                processorBridge,
+                searchResultScreenArguments,
+                searchConfigProvider,
+                processorAdapter,
+                featureLogger,
+                baseQuestViewHolder,
+                loyaltyLevelMapper,
+            )
+        }
         this.navController = navController
         firstDependency = searchQueryProvider
         secondDependency = searchFilterStore
@@ -331,6 +312,23 @@
         isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase,
     ) : super(fragment, null) {
         type = 0
+        viewModelCreator = { handle ->
+            AddressesViewModel(
+                handle,
+                addressesListEventAcceptor,
+                addressesSelectionEventAcceptor,
+                observeSavedAddressesUseCase,
+                fetchSavedAddressesUseCase,
+                deleteProfileAddressUseCase,
+                getSavedDeliveryAddressesUseCase,
+                userAddressToSavedAddressUiModelMapper,
+                errorHandler,
+                navController,
+                arguments,
+                screenProvider,
+                isFeatureToggleEnabledUseCase,
+            )
+        }
         firstDependency = addressesListEventAcceptor
         secondDependency = addressesSelectionEventAcceptor
         thirdDependency = observeSavedAddressesUseCase
